A download that already has bytes on disk can get permanently stuck. If the saved file is already whole, the server refuses the range request and the task reports an I/O error every time. If the saved bytes no longer fit the remote file, or the server answers from another offset, nothing recovers. A resumed file that reaches full size with the wrong MD5 is handed over as it is.

A whole file should finish normally. Unusable leftovers should be dropped and fetched again from the start, at most once for an MD5 mismatch, even though reported progress then falls back. An answer that still starts at the wrong byte should be an I/O error.

The resume logic asks for everything after the bytes already on disk and trusts whatever comes back. `downloadSize` is the length of the local file, the request carries `bytes=<downloadSize>-`, and the only statuses that count as success are 200 and 206. That is fine while the local file is a true prefix of the remote one. It breaks down in three situations, and in each of them the leftover file is what keeps the download from recovering.

The first is a file that is already whole. Take 10000 bytes on disk for a 10000-byte download. The request is `bytes=10000-`, no such byte exists, and a correct server answers 416, usually with `Content-Range: bytes */10000`. With an empty error body, `contentLength` is 0 and `totalSize` becomes 10000, which passes the 1024 check. The code is neither 200 nor 206, so the task throws "Unexpected response code 416". The listener gets an I/O error for a file that needs nothing more, and the next start does the same again.

The second is a leftover that no longer fits. If the remote file has shrunk to 6000 bytes while 8000 are on disk, the answer is again a 416, this time with `bytes */6000`, and again the task ends in an error. A related case is a server or proxy that answers 206 but starts elsewhere, for example `bytes 0-9999/10000` to a request for byte 8000. The present lines compute a total of 18000 there and never look at where the body begins.

The third is in `doInBackground`. When the MD5 differs and the file is at least `totalSize` long, the loop breaks and the file is returned with `md5Matched` false. For a file fetched in one go that is sensible, since another identical download would most likely give the same bytes. For a file glued together from a leftover and a later response, the join itself is a likely culprit, and a clean fetch has a real chance of fixing it.

All of this can be decided from what the server already says. `Content-Range` gives the start on a 206 and the full size on a 416, so I read those two numbers with one small pattern and treat anything absent or unreadable as -1. I considered remembering an ETag beside the file and sending it with the range, which would also catch a remote file that changed without changing size. That needs something new stored on disk and kept in step with the download, which is too much for this problem, and the MD5 check covers part of that gap.

A 416 therefore splits in two. If the stated size equals the local length, the file is complete. If the server states no size, the expected MD5 can settle it when there is one. Otherwise the leftover cannot be trusted and goes. That last case may throw away a file that was in fact whole, but without a size or a checksum nothing can show it, and a second fetch is better than an error that never clears.

When the file is complete, the body of the 416 is only an error page, so its length must not enter the arithmetic. I set `contentLength` to 0 for that case and skip the storage check, because nothing is going to be written. `totalSize` then comes out as the local length, and the existing 1024 floor still applies, so a whole file of 500 bytes is still reported as invalid. One progress update with both values equal to the total goes out, so the listener sees the download at its end.

For an unusable leftover I close the first response, empty the file and ask again from byte 0. Emptying it before the second request matters for the storage check: otherwise the stale bytes would still occupy the space the fresh copy needs. The cost is that losing the network at that moment leaves an empty file, but the lost bytes were of no use. This happens at most once per attempt, because it requires a positive `downloadSize` and the second request has none.

A 206 that starts at the wrong byte even after that request must not be written. I raise an `IOException` naming the header, which goes the same way as an unexpected status code. A 206 with no `Content-Range` at all is still accepted, since refusing it would break servers that work today.

For the MD5 case I need to know whether old bytes went into the result. `resumed` is worked out on each attempt: true when `downloadSize` is positive and the answer is not a 200, because a 200 sends the whole body. It is also true for a file found complete on disk, which is what I want, since a corrupt full-length leftover from an earlier run is exactly the file that must be replaced. The loop then requests one fresh attempt, and `restartUsed` prevents a second.

That fresh attempt leaves `retryCount` alone on purpose. The loop breaks at `retryCount >= 3` before it computes the MD5, so raising the counter from 2 would hand back the new file unverified. A separate single-use flag keeps the cost bounded at one extra full download and guarantees that the replacement is checked if it arrives without the task being cancelled. If it fails the MD5 as well, it is returned with `md5Matched` false, as a full-size mismatch is today.

With the 10000-byte file and a wrong MD5, the new sequence is a 416 recognised as complete, a mismatch, an emptied file, a request for `bytes=0-`, and a second MD5 comparison. The listener sees another `onResume` and another `onDownTime`, and progress starts again from a low value. If the fresh fetch fails on the network, the outcome is an I/O error instead of a finished file with a bad checksum. `DownloadManager` supplies the callback and passes the expected MD5 for each request; whether its display copes with progress moving backwards still has to be checked, though a 200 answer to a resume probably causes that already.

Since a task can now hold two responses in turn, I keep the current one in a variable outside the `try` and close its body in the `finally`. That also covers the ways out that never open `inputStream`, such as the storage return, which today leaves the body unclosed. Closing a body twice is harmless.

Tests should use a local server with canned answers. A full file with `bytes */10000` must finish and leave the file untouched. An 8000-byte leftover against `bytes */6000` must end as exactly the 6000 new bytes, and the same goes for a 206 with the wrong start. A corrupt full-length file with an expected MD5 must be fetched once from byte 0 and no more, with `md5Matched` reflecting the second comparison. A file fetched in one piece with a wrong MD5 must not be fetched again, and an ordinary resume from 8000 must still send a single range request.

@@ -1,12 +1,15 @@
 /*
  * Downloads one URL in the background into the DownloadManager.defaultTag directory, using the
  * first execute argument as the file name. It resumes from the existing file length through a
- * Range header. doInBackground repeats downloadFile while a file with an expected MD5 both
- * mismatches and is shorter than the expected size, stopping once retryCount reaches 3. Progress
- * is published as an average of recent byte counts about every 500 ms and reaches the listener
- * through onProgressUpdate. Storage, invalid-file, I/O and cancel outcomes go to the listener from
- * downloadFile, and a non-null file goes to onFinish. retryCount rises once per failed
- * verification and falls once per attempt that runs past a minute.
+ * Range header. A file that is already whole is accepted without a transfer, and a leftover that
+ * the server cannot continue is emptied and fetched again from byte 0. doInBackground repeats
+ * downloadFile while a file with an expected MD5 both mismatches and is shorter than the expected
+ * size, stopping once retryCount reaches 3; a full-size mismatch that contains resumed bytes gets
+ * one extra attempt from byte 0. Progress is published as an average of recent byte counts about
+ * every 500 ms and reaches the listener through onProgressUpdate. Storage, invalid-file, I/O and
+ * cancel outcomes go to the listener from downloadFile, and a non-null file goes to onFinish.
+ * retryCount rises once per mismatched file that is still short and falls once per attempt that
+ * runs past a minute.
  */
 package app.download.manager;
 
@@ -28,6 +31,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -41,6 +46,19 @@
 
 public class DownloadTask extends AsyncTask<String, Long, File> {
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Matches "bytes 8000-9999/10000" as well as the "bytes *" + "/10000" form of a 416. Group 1
+     * is the first byte sent and group 2 the full size; either can be missing or "*".
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+    private static final int RANGE_START = 1;
+
+    private static final int RANGE_TOTAL = 2;
+
     public String url;
 
     public DownloadManager.DownloadCallback listener;
@@ -66,6 +84,22 @@
      * onFinish.
      */
     public boolean md5Matched = false;// 是否文件md5匹配
+
+    /**
+     * True when the last attempt kept bytes that were on disk before it, including a file that was
+     * already whole. Only such a file is worth fetching again after a full-size MD5 mismatch.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Tells the next downloadFile call to empty the local file before it sends its request.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Limits the restart after a full-size MD5 mismatch to one per task.
+     */
+    private boolean restartUsed = false;
 
     public DownloadTask(String url, DownloadManager.DownloadCallback listener, String expectedMd5) {
         this.url = url;
@@ -91,10 +125,21 @@
             if (StringUtils2.isEmpty(expectedMd5) || file == null || isCancelled() || retryCount >= 3) break;
             String fileMD5 = FileOps.md5ByPath(file.getAbsolutePath());
             md5Matched = expectedMd5.equalsIgnoreCase(fileMD5);
-            // A full-size file with a mismatched MD5 also stops the loop and is returned with
-            // md5Matched false.
-            if (md5Matched || FileOps.getFileSize(file) >= totalSize) {
-                break;// 下载的包md5值相等，或者下载的包大小不小于要下载的大小，不再重试
+            if (md5Matched) {
+                break;// 下载的包md5值相等，不再重试
+            }
+            if (FileOps.getFileSize(file) >= totalSize) {
+                // A full-size file fetched in one piece would come out the same again, so it is
+                // returned with md5Matched false. One that contains resumed bytes may have been
+                // joined wrongly and gets a single attempt from byte 0.
+                if (!resumed || restartUsed) {
+                    break;
+                }
+                // retryCount stays as it is: at 3 the loop would end before the new file's MD5
+                // is checked.
+                restartUsed = true;
+                restartPending = true;
+                continue;
             }
             incrementRetryCount();
         } while (true);
@@ -108,6 +153,7 @@
      * @return 下载好的文件
      */
     public final File downloadFile(String... strings) {
+        Response response = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         List<Long> avg = new ArrayList<>();
@@ -134,28 +180,51 @@
             if (!localFile.exists()) {
                 localFile.createNewFile();
             }
+            if (restartPending) {
+                restartPending = false;
+                truncate(localFile);
+            }
             long downloadSize = localFile.length();
-            // An existing file of 8000 bytes sends "bytes=8000-".
-            Request request = new Request.Builder().addHeader("RANGE", "bytes=" + downloadSize + "-").url(url).build();
-            Response response = client.newCall(request).execute();
+            response = requestFrom(client, downloadSize);
+            boolean alreadyComplete = isAlreadyComplete(response, localFile);
+            if (!alreadyComplete && downloadSize > 0 && !continuesAt(response, downloadSize)) {
+                // The bytes on disk do not fit the remote file. They are dropped before the second
+                // request, so that the space check below counts the room they took.
+                AppLogger.logInfo("DownloadAsyncTask", "restart from 0, unusable bytes " + downloadSize);
+                response.body().close();
+                truncate(localFile);
+                downloadSize = 0;
+                response = requestFrom(client, downloadSize);
+            }
+            // A 200 carries the whole body, so nothing from disk survives it.
+            resumed = downloadSize > 0 && response.code() != 200;
             ResponseBody body = response.body();
-            long contentLength = body.contentLength();
+            // The body of a 416 is only an error page; a complete file has nothing left to fetch.
+            long contentLength = alreadyComplete ? 0 : body.contentLength();
             // The space check covers only the remaining content length, not the bytes already on
             // disk.
-            if (!FileOps.hasEnoughSpace(DownloadManager.defaultTag, contentLength)) {
+            if (!alreadyComplete && !FileOps.hasEnoughSpace(DownloadManager.defaultTag, contentLength)) {
                 //存储空间不足
                 listener.onStorageNotEnough(url);
                 return null;
             }
             // OkHttp reports an unknown length as -1, so with an empty file the total is negative
             // and the download is rejected as invalid.
+            // For a complete file the total is simply its length on disk.
             totalSize = contentLength + downloadSize;
             if (totalSize < 1024) {
                 //文件大小小于1k，认为是不合法文件
                 listener.onInvalidFile(url);
                 return null;
             }
-            if (response.code() == 200 || response.code() == 206) {
+            if (alreadyComplete) {
+                publishProgress(totalSize, totalSize);
+            } else if (response.code() == 200 || response.code() == 206) {
+                // A 206 is appended to the local file, so a body that starts at any other byte
+                // would corrupt it.
+                if (!continuesAt(response, downloadSize)) {
+                    throw new IOException("Unexpected content range " + response.header("Content-Range"));
+                }
                 inputStream = body.byteStream();
                 byte[] bytes = new byte[1024];
                 // A 200 means the whole body is being sent, so the counters restart and the file
@@ -196,7 +265,8 @@
                 publishProgress(average(avg), totalSize);
                 fileOutputStream.flush();
             } else {
-                // Any other status code is routed to the catch block, which reports onIoError or
+                // Any other status code, including a 416 for an empty file, is routed to the catch
+                // block, which reports onIoError or
                 // onCanceled and then calls reportError.
                 throw new IOException("Unexpected response code " + response.code());
             }
@@ -223,12 +293,69 @@
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
+                // Covers the exits that never opened the body stream.
+                if (response != null) {
+                    response.body().close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorLogger.logException(e);
             }
         }
         return null;
+    }
+
+    /**
+     * Asks for everything from the given byte on; an offset of 8000 sends "bytes=8000-".
+     */
+    private Response requestFrom(OkHttpClient client, long offset) throws IOException {
+        Request request = new Request.Builder().addHeader("RANGE", "bytes=" + offset + "-").url(url).build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * A 416 means that no byte exists after the local ones. The file is whole when the size stated
+     * by the server equals its length or, if no size is stated, when the expected MD5 matches.
+     */
+    private boolean isAlreadyComplete(Response response, File localFile) {
+        long localSize = localFile.length();
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE || localSize == 0) return false;
+        long remoteSize = contentRangeValue(response, RANGE_TOTAL);
+        if (remoteSize >= 0) return remoteSize == localSize;
+        return !StringUtils2.isEmpty(expectedMd5)
+                && expectedMd5.equalsIgnoreCase(FileOps.md5ByPath(localFile.getAbsolutePath()));
+    }
+
+    /**
+     * Tells whether the response can follow the bytes before the given offset. A 206 without a
+     * readable Content-Range is trusted, and status codes other than 206 and 416 are left to the
+     * caller.
+     */
+    private boolean continuesAt(Response response, long offset) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) return false;
+        if (response.code() != 206) return true;
+        long start = contentRangeValue(response, RANGE_START);
+        return start < 0 || start == offset;
+    }
+
+    /**
+     * Reads one number of the Content-Range header, or -1 when it is absent, "*" or unreadable.
+     */
+    private long contentRangeValue(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) return -1;
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) return -1;
+        String value = matcher.group(group);
+        if (value == null || "*".equals(value)) return -1;
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Opening the file without append empties it, and a failure surfaces as an IOException.
+     */
+    private void truncate(File file) throws IOException {
+        new FileOutputStream(file).close();
     }
 
     /**
